The formula tests for functions that return a matrix look at one place of the result each. The two LINEST checks over two x columns read only the second coefficient, LOGEST only the constant, and TREND only the last value, so a result that is wrong everywhere else still passes. Check every value these tests can state: all coefficients, all predicted values and all products. Also cover TRANSPOSE and MMULT on matrices that are not square and on another sheet, and regressions whose x values lie in rows. No existing check may be lost or loosened.

The matrix functions are the part of these tests where an assertion says least about the result. Each one wraps the formula in INDEX, picks a single place and compares that number. The comment beside the LINEST checks spells out {3, 2, 0}, yet both assertions read only row 1, column 2. The LOGEST comment names {3, 2, 5} and the assertion reads only the 5. The expected matrix is already known and written down; it just is not checked.

The LINEST case shows what slips through. The F values are built as 2 * (row + 1) + 3 * x2[row], so the fit without a constant is {3, 2, 0}. If the evaluator returned {8, 2, 1} for it, the present assertion would read the 2 and pass. Once the whole row is compared, the same result fails on =INDEX(LINEST(F1:F4,D1:E4,FALSE),1,1), where 3 is expected and 8 arrives.

TREND has the same hole in two dimensions. For TREND(A1:A3,A1:A3,{4,5;6,7}) the right answer repeats the new x values, since y equals x there. The present check reads row 2, column 2 and wants 7. A result of {6,7;6,7}, where the last row overwrites the first, satisfies it. Comparing all four places catches that at row 1, column 1, where 4 is expected and 6 is found.

The least intrusive way to see the whole result is to keep reading it through INDEX, once for each expected value. That is how these tests already get at a matrix, so it relies on nothing new in the evaluator. I put it in one place, assertMatrix, which takes the formula as it would be typed, a tolerance and the expected rows. It cuts the leading equals sign, wraps the rest in INDEX and passes the text to the existing number method, so a value that is no number still fails with its formula in the message.

The alternative is to take the object that eval returns for a bare matrix formula and walk through it. I decide against that. It would tie the tests to the class the evaluator uses for arrays, and a matrix formula evaluated for a single cell is probably reduced to one value or handled in some other special way, which I would have to check first. INDEX costs one evaluation per place, which is nothing for matrices of at most nine values.

A small row method keeps the expected values readable. Written as row(4, 5), row(6, 7), they follow the shape of {4,5;6,7} in the formula, whereas nested array creations would bury the numbers. Since the rows come as varargs, a result of one row and a result of one column are both easy to state: row(15), row(20) is a column of two values.

None of the current checks may get weaker on the way. Where assertMatrix takes over, it produces exactly the formula text that stands there today, for example =INDEX(TREND(A1:A3,A1:A3,{4,5;6,7}),2,2), with the same tolerance: 1e-9 for the regressions and 0 for the matrix product. Two checks on a matrix function's result use INDEX with a single index, the one on LINEST(A1:A3) and the one on GROWTH with {0}. That form is a different call from the one with row and column, so both assertions stay and the fuller ones go next to them.

For the two-column regression I add the default form with a constant. The data has no offset, so the answer is {3, 2, 0} again, but the constant is now fitted and not forced, which probably takes a different route through the evaluator. The statistics form keeps its check on the first row only. The rows below it hold standard errors and the like, and for an exact fit those are rounding residue, a poor thing to pin to 1e-9.

GROWTH gets three new x values in place of only one. The known values 2, 4, 8 over 1, 2, 3 are powers of two, so {0,4,5} must give 1, 16 and 32. The lone {0} case guards the result 1; the longer one shows that every new x gets its own prediction and that they come out in order.

The x values in the multi-column checks at these places always lie in columns, while the functions also accept them in rows when the y values form a row. I cover that with y = 2 x1 + 3 x2 + 10. Over x1 = 1, 2, 3, 4 and x2 = 2, 1, 5, 3 this gives 18, 17, 31, 27, and LINEST has to return {3, 2, 10}. New x values {1,2;1,2} stand for the points (1,1) and (2,2), so TREND gives 15 and 20. Reading them by rows would instead take (1,2) twice and give 18 both times, so the case separates the two readings.

The exponential pair follows the same layout. With 5 * 2^x1 * 3^x2 the y values are 90, 60, 9720 and 2160, LOGEST gives {3, 2, 5}, and GROWTH at the same two points gives 30 and 180. All of these are exact fits, so the absolute tolerance of 1e-9 used by the neighbouring checks leaves enough room for the logarithms and exponentials involved.

For the matrix functions the weak spots are shape and order. The product of a row and a column is one number, 14, and says nothing about where values land. The column times the row gives nine products, and factors of 2 by 3 and 3 by 2 give {4,5;10,11}, which cannot come out right if the inner and outer sizes are mixed up. Multiplying {1,2;3,4} by {0,1;1,0} swaps columns in one order and rows in the other, {2,1;4,3} against {3,4;1,2}, so exchanged factors show at once.

The last case puts the matrix on a second sheet, in B2:C4, away from the first row and column. TRANSPOSE of 1 to 6 laid out in three rows must be {1,3,5;2,4,6}, and its product with the range is {35,44;44,56}. If the function read the formula's own sheet, or counted from A1 and not from the corner of the range, the blanks there would change the numbers. The sheet is inserted at index 1, so the cells of the first sheet remain in place.

One limit remains and I accept it: assertMatrix compares the places it is given and does not notice extra rows or columns past them. Testing that would mean asserting what INDEX answers beyond the edge, which is a matter for INDEX itself. The new cases follow from the definitions of the functions, so if one of them fails when the tests first run, the evaluator deserves a look before the expected value does.

@@ -66,6 +66,24 @@
         return ((ErrorValue) value).getCode();
     }
 
+    private static double[] row(double... values) {
+        return values;
+    }
+
+    /**
+     * Compares a matrix result with the expected rows, reading it value by value with INDEX.
+     * Rows and columns past the expected ones are not looked at.
+     */
+    private void assertMatrix(String formula, double delta, double[]... rows) throws Exception {
+        String matrix = formula.substring(1);
+        for (int row = 0; row < rows.length; row++) {
+            for (int col = 0; col < rows[row].length; col++) {
+                String place = "=INDEX(" + matrix + "," + (row + 1) + "," + (col + 1) + ")";
+                assertEquals(place, rows[row][col], number(place), delta);
+            }
+        }
+    }
+
     @Test
     public void arithmeticFollowsPrecedence() throws Exception {
         assertEquals(7.0, number("=1+2*3"), 0);
@@ -123,8 +141,11 @@
         assertEquals("y", eval("=CHOOSE(2,\"x\",\"y\",\"z\")"));
         // a volatile function: its formula starts with the volatile attribute
         assertEquals(3.0, number("=INDIRECT(\"A3\")"), 0);
-        // a matrix result is an array that INDEX reads; 1*1 + 2*2 + 3*3
-        assertEquals(14.0, number("=INDEX(MMULT(TRANSPOSE(A1:A3),A1:A3),1,1)"), 0);
+        // a matrix result is an array that INDEX reads; a row by a column: 1*1 + 2*2 + 3*3
+        assertMatrix("=MMULT(TRANSPOSE(A1:A3),A1:A3)", 0, row(14));
+        // a column by a row: every product of two of the values
+        assertMatrix("=MMULT(A1:A3,TRANSPOSE(A1:A3))", 0,
+                row(1, 2, 3), row(2, 4, 6), row(3, 6, 9));
     }
 
     @Test
@@ -162,6 +183,8 @@
         assertEquals(1.6, number("=VARA(A1:B3)"), 1e-9);
         // the slope over the default x values 1, 2, 3 (a column, as the y values)
         assertEquals(1.0, number("=INDEX(LINEST(A1:A3),1)"), 1e-9);
+        // and the constant after it
+        assertMatrix("=LINEST(A1:A3)", 1e-9, row(1, 0));
         // an array-class range inside SUMPRODUCT is taken as an array of its values
         assertEquals(5.0, number("=SUMPRODUCT((A1:A3>1)*A1:A3)"), 0);
         // criteria over the texts, sums over the numbers beside them
@@ -282,12 +305,29 @@
             sheet.setCellNumber(row, 6, 5 * Math.pow(2, row + 1) * Math.pow(3, x2[row]), (short) 0);
         }
         // without a constant: {3, 2, 0}, the last x column's coefficient first
-        assertEquals(2.0, number("=INDEX(LINEST(F1:F4,D1:E4,FALSE),1,2)"), 1e-9);
-        assertEquals(2.0, number("=INDEX(LINEST(F1:F4,D1:E4,FALSE,TRUE),1,2)"), 1e-9);
+        assertMatrix("=LINEST(F1:F4,D1:E4,FALSE)", 1e-9, row(3, 2, 0));
+        // the coefficients stay the first row when the statistics follow below them
+        assertMatrix("=LINEST(F1:F4,D1:E4,FALSE,TRUE)", 1e-9, row(3, 2, 0));
+        // a fitted constant comes out as 0 too, as the values have no offset
+        assertMatrix("=LINEST(F1:F4,D1:E4)", 1e-9, row(3, 2, 0));
         // LOGEST gives the constant itself, not its logarithm: {3, 2, 5}
-        assertEquals(5.0, number("=INDEX(LOGEST(G1:G4,D1:E4),1,3)"), 1e-9);
+        assertMatrix("=LOGEST(G1:G4,D1:E4)", 1e-9, row(3, 2, 5));
         // a predicted value of 1 (2^0) is a result like any other
         assertEquals(1.0, number("=INDEX(GROWTH({2,4,8},{1,2,3},{0}),1)"), 1e-9);
+        // each new x has its own value: 2^0, 2^4, 2^5
+        assertMatrix("=GROWTH({2,4,8},{1,2,3},{0,4,5})", 1e-9, row(1, 16, 32));
+    }
+
+    @Test
+    public void regressionsOverXValuesInRows() throws Exception {
+        // x1 = 1, 2, 3, 4 and x2 = 2, 1, 5, 3, each in a row of its own; y = 2 x1 + 3 x2 + 10
+        assertMatrix("=LINEST({18,17,31,27},{1,2,3,4;2,1,5,3})", 1e-9, row(3, 2, 10));
+        // the new points (1, 1) and (2, 2) are the columns of the new x values
+        assertMatrix("=TREND({18,17,31,27},{1,2,3,4;2,1,5,3},{1,2;1,2})", 1e-9, row(15, 20));
+        // the same x values with y = 5 * 2^x1 * 3^x2
+        assertMatrix("=LOGEST({90,60,9720,2160},{1,2,3,4;2,1,5,3})", 1e-9, row(3, 2, 5));
+        assertMatrix("=GROWTH({90,60,9720,2160},{1,2,3,4;2,1,5,3},{1,2;1,2})", 1e-9,
+                row(30, 180));
     }
 
     @Test
@@ -490,8 +530,8 @@
         // the first pivot is 0 and the entries below it add up to 0
         assertEquals(-1.0, number("=MDETERM({0,1,0;1,0,0;-1,0,1})"), 1e-9);
         // one x: a value for each new x; two x columns: a value for each row of new x
-        assertEquals(7.0, number("=INDEX(TREND(A1:A3,A1:A3,{4,5;6,7}),2,2)"), 1e-9);
-        assertEquals(20.0, number("=INDEX(TREND({18;17;31},{1,2;2,1;3,5},{1,1;2,2}),2,1)"), 1e-9);
+        assertMatrix("=TREND(A1:A3,A1:A3,{4,5;6,7})", 1e-9, row(4, 5), row(6, 7));
+        assertMatrix("=TREND({18;17;31},{1,2;2,1;3,5},{1,1;2,2})", 1e-9, row(15), row(20));
     }
 
     @Test
@@ -506,4 +546,28 @@
         }
         assertEquals(10.0, number("=FORECAST(5,J1:J4,K1:K4)"), 1e-9);
     }
+
+    @Test
+    public void matrixFunctionsPutEachValueInItsPlace() throws Exception {
+        // 2 rows by 3 columns become 3 rows by 2 columns
+        assertMatrix("=TRANSPOSE({1,2,3;4,5,6})", 0, row(1, 4), row(2, 5), row(3, 6));
+        // the outer sizes of the factors are the size of the product
+        assertMatrix("=MMULT({1,2,3;4,5,6},{1,0;0,1;1,1})", 0, row(4, 5), row(10, 11));
+        // the order of the factors counts: the columns are swapped, then the rows
+        assertMatrix("=MMULT({1,2;3,4},{0,1;1,0})", 0, row(2, 1), row(4, 3));
+        assertMatrix("=MMULT({0,1;1,0},{1,2;3,4})", 0, row(3, 4), row(1, 2));
+    }
+
+    @Test
+    public void matrixFunctionsOnAnotherSheet() throws Exception {
+        // sheet T: B2:C4 = 1, 2; 3, 4; 5, 6, away from the first row and column
+        book.insertSheet(1, "T");
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 2; col++) {
+                book.getSheet(1).setCellNumber(row + 1, col + 1, 2 * row + col + 1, (short) 0);
+            }
+        }
+        assertMatrix("=TRANSPOSE(T!B2:C4)", 0, row(1, 3, 5), row(2, 4, 6));
+        assertMatrix("=MMULT(TRANSPOSE(T!B2:C4),T!B2:C4)", 0, row(35, 44), row(44, 56));
+    }
 }
